There is no way to ring an alarm just to try it out. The only start that rings anything is the one for a due alarm, and it always consumes the alarm. It cancels the alarm's snooze, switches a one-shot alarm off and recomputes the schedule. A "test this alarm" button built on it would silently disable the user's next one-shot alarm.

The service should accept a separate `com.alnefen.goobalarm.PREVIEW_ALARM` start. It carries the same alarm extra, and the alarm should ring exactly as it would when due. Its snooze, its enabled state and the schedule should stay untouched. Existing starts must behave as they do now.

Today onStart knows three actions. INIT_ALARM and INIT_BOOT_ALARM refresh the schedule through disableExpiredAlerts and updateAlarmState. NEXT_ALARM takes the parcelled Alarm from the extra and hands it to ring. ring is the only code in the service that starts AlarmKlaxon and AlarmAlertFullScreen. Before it does, it runs three scheduling steps:
- it cancels the snooze for alarm.id through cancelSnoozeIfMatches;
- if the alarm does not repeat, it disables it with enableAlarm(this, alarm.id, false);
- otherwise it calls updateAlarmState.

Those steps are exactly right for an alarm that is actually due, and exactly wrong for anything else.

So the gap is that ringing and consuming are welded together. Anything that wants the klaxon and the full-screen alert for a given alarm has to send NEXT_ALARM. That means a one-shot alarm is switched off as a side effect. Take alarm 3, a one-shot alarm for tomorrow morning. Sent as NEXT_ALARM, it has its snooze cleared, enableAlarm(this, 3, false) turns it off, and then it rings, so tomorrow nothing happens. A repeating alarm fares better, but it still loses any pending snooze.

I want a fourth action that reuses the ringing half of ring and skips the scheduling half.

The alternative the code suggests is an extra on NEXT_ALARM, some boolean read next to the alarm extra. I prefer a separate action string. NEXT_ALARM currently arrives from AlarmReceiver, which sets the class to this service for due alarms. Keeping that intent's meaning fixed means nothing a due alarm sends can accidentally be taken as a preview, or the other way round. A distinct action also shows up plainly in the "NextAlarmService onStart S" log line, which already prints the action.

A separate copy of the klaxon and alert start-up code for previews would drift from the real path. So ring gains a boolean preview parameter instead. The NEXT_ALARM branch passes false, and the new PREVIEW_ALARM branch passes true. Both read the alarm from the same "com.alnefen.goobalarm.intent.extra.alarm_goob" key.

The wake lock needs care. ring's comment explains that AlarmReceiver took a cpu wake lock, and that AlarmKlaxon keeps it and releases it when it stops. When the extra is missing, ring releases the lock itself because nothing will ring. A preview does not come through AlarmReceiver, so it took no lock.

If a preview without an alarm still called WakeLockManager.releaseCpuWakeLock, it would release whatever lock is currently held. If a real alarm happened to be ringing at that moment, its lock would go. So the null branch releases only when preview is false, and a preview with no alarm just logs "NextAlarmService no alarm in the intent" and returns.

When a preview does ring, AlarmKlaxon will still release the lock when it stops. That is probably harmless with no lock held, but it is worth checking in WakeLockManager. I am updating ring's doc comment so it no longer claims that every call arrives holding the lock.

For the scheduling half, the existing try block with cancelSnoozeIfMatches, enableAlarm and updateAlarmState moves unchanged inside the non-preview branch. It keeps its own catch and its "NextAlarmService reschedule " log, so a failed reschedule still does not stop a due alarm from ringing. The preview branch logs the alarm id instead, which makes test rings distinguishable from real ones when reading the log.

After that branch, both paths start AlarmKlaxon with ALARM_ALERT and AlarmAlertFullScreen with FLAG_ACTIVITY_NEW_TASK, with the same alarm extra, exactly as now.

The header comment and the class Javadoc both describe the actions the service handles. The header says "Handles three actions", which becomes false, so both get a sentence for the preview action.

The onStart control flow otherwise stays as it is:
- the null-intent case still yields a null action and matches nothing;
- exceptions are still caught and logged as "NextAlarmService ";
- stopSelf still runs on every path.

Worked through with the new lines:
- PREVIEW_ALARM carrying one-shot alarm 3: cancelSnoozeIfMatches, enableAlarm and updateAlarmState are all skipped. AlarmKlaxon and AlarmAlertFullScreen are started with alarm 3, and alarm 3 is still enabled afterwards.
- NEXT_ALARM carrying the same alarm: identical to today. The snooze for 3 is cancelled, enableAlarm(this, 3, false) runs, then the klaxon and alert start.
- PREVIEW_ALARM with no extra: the service logs, releases nothing and stops. Today's code never sees this action, so it falls through to stopSelf without logging the missing alarm.

There are edge cases outside this file that I should check rather than assume:
- AlarmAlertFullScreen probably offers snooze and dismiss for the alarm it is given. Snoozing a preview would then schedule a real snooze for that id, so the screen may later need to know it is showing a preview.
- A preview started while a real alarm rings restarts AlarmKlaxon with a different alarm. How the klaxon handles a second start is worth confirming.

Neither affects the behaviour of the existing actions.

Tests should pin down that a PREVIEW_ALARM start never disables a one-shot alarm and never cancels its snooze. They should also check that it starts both the klaxon and the alert with the passed alarm. Two further cases matter: a preview without an alarm must not release the cpu wake lock, while a NEXT_ALARM without an alarm still must. Finally, NEXT_ALARM for a one-shot and for a repeating alarm should keep producing exactly today's scheduling calls.

@@ -1,8 +1,9 @@
 /*
- * Handles three actions and always stops itself afterwards. A NEXT_ALARM start reads the parcelled
+ * Handles four actions and always stops itself afterwards. A NEXT_ALARM start reads the parcelled
  * Alarm extra and passes it to ring. ring clears the matching snooze and reschedules, then starts
- * AlarmKlaxon and AlarmAlertFullScreen with the same alarm. Exceptions are logged and swallowed,
- * so stopSelf still runs.
+ * AlarmKlaxon and AlarmAlertFullScreen with the same alarm. A PREVIEW_ALARM start reads the same
+ * extra and rings it without touching its snooze or the schedule. Exceptions are logged and
+ * swallowed, so stopSelf still runs.
  */
 package com.alnefen.goobalarm;
 
@@ -12,8 +13,9 @@
 
 /**
  * INIT_ALARM and INIT_BOOT_ALARM bring the schedule up to date. NEXT_ALARM carries the alarm that
- * is due now: it is rescheduled, then the klaxon and the alert screen are started. The service
- * stops itself after each start.
+ * is due now: it is rescheduled, then the klaxon and the alert screen are started. PREVIEW_ALARM
+ * rings an alarm the same way for a test, but leaves its snooze, its enabled state and the
+ * schedule as they are. The service stops itself after each start.
  */
 public class NextAlarmService extends Service
 {
@@ -40,7 +42,12 @@
 		{
 			if ("com.alnefen.goobalarm.NEXT_ALARM".equals(action))
 			{
-				ring((Alarm) intent.getParcelableExtra("com.alnefen.goobalarm.intent.extra.alarm_goob"));
+				ring((Alarm) intent.getParcelableExtra("com.alnefen.goobalarm.intent.extra.alarm_goob"), false);
+			}
+			else if ("com.alnefen.goobalarm.PREVIEW_ALARM".equals(action))
+			{
+				// A test ring: the alarm is not due, so its snooze and schedule stay as they are.
+				ring((Alarm) intent.getParcelableExtra("com.alnefen.goobalarm.intent.extra.alarm_goob"), true);
 			}
 			else if ("com.alnefen.goobalarm.INIT_ALARM".equals(action) || "com.alnefen.goobalarm.INIT_BOOT_ALARM".equals(action))
 			{
@@ -61,37 +68,51 @@
 	}
 
 	/**
-	 * The cpu wake lock AlarmReceiver took stays held: AlarmKlaxon keeps it and releases it when it
-	 * stops. Without an alarm nothing will ring, so it is released here.
+	 * For a due alarm the cpu wake lock AlarmReceiver took stays held: AlarmKlaxon keeps it and
+	 * releases it when it stops. Without an alarm nothing will ring, so it is released here.
+	 * A preview does not come through AlarmReceiver and took no wake lock, so it releases none;
+	 * it rings the alarm without touching its snooze, its enabled state or the schedule.
 	 */
-	private void ring(Alarm alarm)
+	private void ring(Alarm alarm, boolean preview)
 	{
 		if (alarm == null)
 		{
 			AlarmLog.logMessage("NextAlarmService no alarm in the intent");
-			WakeLockManager.releaseCpuWakeLock();
+			if (!preview)
+			{
+				// Only a due alarm arrives holding the lock; releasing it for a preview could cut
+				// short an alarm that is already ringing.
+				WakeLockManager.releaseCpuWakeLock();
+			}
 			return;
 		}
-		try
+		if (preview)
 		{
-			// The snooze that rang is used up; left in place, updateAlarmState would set its past
-			// time again.
-			AlarmScheduler.cancelSnoozeIfMatches(this, alarm.id);
-			// A one-shot alarm is turned off now that it has rung; a repeating alarm stays on and
-			// only the schedule is recomputed.
-			if (!alarm.daysOfWeek.isRepeating())
+			AlarmLog.log("NextAlarmService preview " + alarm.id);
+		}
+		else
+		{
+			try
 			{
-				AlarmScheduler.enableAlarm(this, alarm.id, false);
+				// The snooze that rang is used up; left in place, updateAlarmState would set its
+				// past time again.
+				AlarmScheduler.cancelSnoozeIfMatches(this, alarm.id);
+				// A one-shot alarm is turned off now that it has rung; a repeating alarm stays on
+				// and only the schedule is recomputed.
+				if (!alarm.daysOfWeek.isRepeating())
+				{
+					AlarmScheduler.enableAlarm(this, alarm.id, false);
+				}
+				else
+				{
+					AlarmScheduler.updateAlarmState(this);
+				}
 			}
-			else
+			catch (Exception ex)
 			{
-				AlarmScheduler.updateAlarmState(this);
+				// A failed reschedule must not keep the alarm from ringing.
+				AlarmLog.logError("NextAlarmService reschedule ", ex);
 			}
-		}
-		catch (Exception ex)
-		{
-			// A failed reschedule must not keep the alarm from ringing.
-			AlarmLog.logError("NextAlarmService reschedule ", ex);
 		}
 
 		// AlarmAlertFullScreen stops the klaxon with this action.
